The news list can end up showing the wrong articles when requests overlap. Whether a response replaces or extends the list is decided by the shared refreshing flag at the moment the answer arrives, not when the request was made. A slow answer for an older page can therefore wipe a fresh pull-to-refresh result or be appended after it. A paging answer can also stop the refresh spinner too early. Pull-to-refresh and the reload on resume should always win: answers to requests they supersede should be ignored, and each request should keep the mode it started with.

Today `loadPage` sends a request and decides in its callback what to do with the answer. `onResponse` clears `articles` when `refreshing` is true and appends otherwise. Both callbacks then call `binding.refreshLayout.setRefreshing(false)` unconditionally. The flag is a plain public field. `PageRefreshListener` and `onResume` set it to true before asking for page 1, and `PagingScrollListener` sets it to false before asking for a later page. Nothing ties a response to the request that produced it. Whatever value the field holds when the network answers is the value that decides between clear and append.

That breaks as soon as two requests are in flight. Say the user has scrolled and a request for page 3 is pending, then pulls to refresh. `refreshing` becomes true and page 1 is requested. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees `refreshing == true`, clears the list again and leaves only page 3. If a page holds ten articles, the user ends up looking at ten articles from page 3 under a freshly "refreshed" list. The other ordering is no better. If page 3 lands first, it wipes the old list and is itself replaced a moment later.

Two requests also overlap between `onViewCreated` and `onResume`. Both call `loadPage(1)`, but only `onResume` sets `refreshing` first. After a view is recreated, for example when the fragment comes back from the back stack, the field may still be false from the last scroll. Both answers, though, arrive after `onResume` has set `refreshing`, so each replaces the list. Whichever comes first, the second replaces it with the same ten items, so page 1 never sits in the list twice. The callers care about exactly this, since the list is expected to hold distinct ids after loading.

The spinner has a milder version of the problem. Any answer stops it. A paging answer that lands while a refresh is still on its way therefore hides the spinner before the refresh has done anything.

The fix has three parts. First, `loadPage` reads `refreshing` once, when the request starts, into a final local `replace` that both callbacks use. Second, every replacing request bumps a private `generation` counter, and each request remembers the value current when it started. A callback whose remembered value no longer matches was superseded by a later refresh, so it returns without touching the list or the spinner. Third, a private `refreshPending` flag is set when a replacing request starts and cleared when that request's answer or failure is handled. The spinner is stopped only when no refresh is pending.

I also want paging requests started while a refresh is pending to be ignored. Their page number is based on a list that is about to be replaced. If such an answer were applied after the fresh page 1, page 4 would follow page 1 with a gap. So each request also captures `stale = !replace && refreshPending`, and a stale answer is dropped just like a superseded one. The scroll listener will probably ask again once the user scrolls over the new list. That still has to be checked against its own bookkeeping, but losing one early page request is far better than a list with holes.

I considered a simpler route: setting `refreshing = true` in `onViewCreated` and leaving everything else alone. That fixes nothing, since `onResume` already sets the flag before either answer arrives. The stale page-3 answer would still land on a fresh list, because the decision is still made at answer time. Cancelling the older `Call` objects is another option. It needs the calls kept somewhere and still needs a guard, since a cancelled call can already be past the network. The counter is a couple of ints and booleans on the main thread, where both `loadPage` and the Retrofit callbacks run on Android, so no locking is needed.

The load in `onViewCreated` goes away. `onResume` always follows the creation of the view, always sets `refreshing` and always loads page 1. The earlier request only produced an answer that the later one supersedes, and under the new rules that answer is dropped anyway. Keeping it would just double the traffic on every first show. I leave a comment in its place explaining why, and I update the `onResume` comment to say that its reload supersedes anything still loading.

Callers keep what they have. `refreshing` stays a public field with the same meaning, and `PageRefreshListener` and `PagingScrollListener` keep setting it and calling `loadPage(page)` exactly as before. `articles`, `adapter` and `binding` are untouched. An empty page still leaves the list unchanged. A null body still throws inside the try and is only logged. The spinner still stops after an applied response even when that exception fires, because `refreshPending` is cleared before the try. The doc comments on `refreshing` and `loadPage` need rewording so they say the flag is read when the request starts and that a replacing call supersedes earlier ones.

A few edge cases matter. A failed refresh must clear `refreshPending`, or the spinner would never stop, so `onFailure` clears it for replacing requests just as `onResponse` does. A superseded request's failure must not stop the spinner, since a newer refresh still owns it. Two refreshes in a row, such as a pull right after resume, leave only the second one live, and the first one's answer is dropped whatever order they arrive in. A paging request with no refresh pending behaves as today: it is appended, and the spinner call is harmless because the spinner is not showing.

A test should pin down the orderings. Start a page-3 load, then refresh, deliver page 1 and then page 3, and expect the list to hold exactly page 1. Deliver them in the reverse order and expect the same. Recreate the view with `refreshing` false, resume, and expect ten distinct ids rather than twenty. Finally, hold back the refresh answer, deliver a paging answer, and check that the spinner is still showing until the refresh answer arrives.

@@ -37,42 +37,73 @@
     public final ArrayList<Article> articles = new ArrayList<>();
     public ArticleAdapter adapter;
     /**
-     * When true, the next non-empty response clears the list before adding; it is never reset to
-     * false here: PagingScrollListener clears it before asking for a later page, which is appended.
+     * When true, the next request replaces the list with its non-empty response instead of adding
+     * to it; it is never reset to false here: PagingScrollListener clears it before asking for a
+     * later page, which is appended. The flag is read when a request starts, so changing it while
+     * a request is in flight does not change what that request does.
      */
     public boolean refreshing = true;
+    /**
+     * Bumped by every replacing request. A response is applied only if no replacing request was
+     * started after its own, so an older answer never lands on, or is appended to, a fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of the latest replacing request until its response or failure arrives;
+     * while it is set, other responses leave the refresh spinner running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Requests page number "page" with the fixed first argument 26; the callback may run after the
-     * view is gone, since binding is read without a check.
+     * view is gone, since binding is read without a check. A call made while refreshing is true
+     * replaces the list and supersedes every request started before it: their responses and
+     * failures are then ignored, as are those of later pages asked for while it is still loading.
      */
     public final void loadPage(int page) {
+        // Fix the mode when the request starts, not when its answer arrives.
+        final boolean replace = refreshing;
+        // A later page asked for during a refresh is based on a list that is about to be replaced.
+        final boolean stale = !replace && refreshPending;
+        if (replace) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         ApiClient.getService()
                 .getArticles(26, page)
                 .enqueue(new Callback<List<Article>>() {
                     @Override
                     public final void onFailure(Call<List<Article>> call, Throwable t) {
                         t.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
+                        // A newer refresh owns the spinner; leave it alone.
+                        if (stale || requestGeneration != generation) return;
+                        if (replace) refreshPending = false;
+                        if (!refreshPending) binding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public final void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+                        // Answers to superseded requests are dropped whole; the newer replacing
+                        // request owns the list and the spinner.
+                        if (stale || requestGeneration != generation) return;
+                        // Cleared before the body is read, so a failing body still ends the refresh.
+                        if (replace) refreshPending = false;
                         try {
                             List<Article> articlesTemp = response.body();
                             // An empty page leaves the list unchanged, which marks the end without
                             // wiping shown items. A null body throws here and is only logged.
                             if (articlesTemp.size() > 0) {
-                                if (refreshing) articles.clear();
+                                if (replace) articles.clear();
                                 articles.addAll(articlesTemp);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs on every response, even after an exception, so the spinner always
-                        // stops.
-                        binding.refreshLayout.setRefreshing(false);
+                        // Runs on every applied response, even after an exception, so the spinner
+                        // stops once no refresh is still on its way.
+                        if (!refreshPending) binding.refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -95,7 +126,8 @@
 
     @Override
     public final void onResume() {
-        // Reloads the first page on each call, in place of the list (never appended to it).
+        // Reloads the first page on each call, in place of the list (never appended to it); this
+        // supersedes any request still loading.
         super.onResume();
         refreshing = true;
         this.loadPage(1);
@@ -111,8 +143,8 @@
         //Create layout manager for the list
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        //load the list
-        this.loadPage(1);
+        // The first page is loaded by onResume, which always follows; loading here as well would
+        // only send a request that onResume's reload supersedes.
         //set on refresh listener
         binding.refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
         //set fragment and view for the adapter
